When the selector expands or collapses, every item starts its translation at exactly the same moment, so the whole stack moves as one block. There is no way to make the items fan out one after another, which reads as a more natural opening motion and is a common request for this kind of selector. Callers should be able to set a delay between consecutive item animations. Collapsing should play the same sequence in reverse. The parent's slide and the hiding of items must still wait until every item has finished moving. Without a delay, behaviour should stay exactly as it is today.

Today `animateViewsOut` builds one `ObjectAnimator` per view, and `animateViewsIn` does the same, translating every view back to 0. Both hand the array to `playAnimators`, which uses `playTogether` on an `AnimatorSet`. Its comment says plainly that the item animators start together so they stay in step. No per-item timing exists, so a staggered reveal cannot be expressed.

The smallest way to get one is a start delay on each child animator. `AnimatorSet` honours the start delay of each child even under `playTogether`, so `playAnimators` can stay as it is. I will add a `long itemStartDelay` field, defaulting to 0, and a public `setItemStartDelay` setter. The setter sits next to `setShowLast`, since that is the existing style for options. A negative delay makes no sense, so the setter throws `IllegalArgumentException` rather than passing it on to the animators. With a delay of 0, every `setStartDelay` call receives 0, so the current behaviour is unchanged.

The order matters. `getTranslationOffset` leaves the last view at offset 0, and views with lower indices travel further up. When expanding, the view nearest the anchor should start first, so view i waits `(viewsSize - 1 - i) * itemStartDelay`. When collapsing, I want the same motion played backwards: the view that travelled furthest, index 0, starts first, so view i waits `i * itemStartDelay`. I considered letting callers pick the order independently, but that adds a second option without a clear need. Reversing the expand order is the obvious default.

The real catch is `slideParentOut`. It hides the views in the slide's end callback, and the slide lasts `duration * 1.16f`. With a stagger, the last item finishes at `duration + (n - 1) * delay`. For a large enough delay, items would turn invisible while still moving. I could chain the hiding onto the `AnimatorSet` end instead. That would split completion across two mechanisms, though, and the `Listener` would fire before the items are done. It is simpler to lengthen the slide by the whole stagger, `(n - 1) * itemStartDelay`. I will compute that in a small helper that returns 0 for fewer than two views, so an empty list stays harmless. `createSlideAnimation` is shared by both directions, so the expanding slide grows by the same amount and the parent keeps growing while the last items are still arriving. That seems right to me.

Take an example: three views, each 100 px with zero margins, a 300 ms duration, and a 50 ms item start delay. Under the present code, all three translations run from 0 to 300 ms and the slide takes 348 ms. With the new option on expand, view 2 waits 0, view 1 waits 50 and view 0 waits 100. View 0 therefore reaches -200 at 400 ms, and the slide runs 348 + 100 = 448 ms. On collapse, view 0 waits 0, view 1 waits 50 and view 2 waits 100. View 2 is already at 0, so its animator changes nothing. The last real movement, view 1's, ends at 350 ms. The slide still ends at 448 ms, so `setViewsVisibility(View.INVISIBLE)` runs after every item has stopped. With the delay left at 0, the numbers are exactly today's: 300 ms translations and a 348 ms slide.

Several comments become false and need mending. The `playAnimators` doc no longer holds unconditionally, so it should say that each child's start delay decides when it begins and that the items only start together when no delay is set. The example in `createSlideAnimation` should show both the plain 348 ms case and the staggered 448 ms case. The class header says the slide runs 1.16 times the item duration. That needs the stagger added, along with a mention that items can be staggered.

Nothing else moves. `expand` still shows the views before animating, `collapse` still hides them only in the slide's end callback, `reset` still clears the list and the expanded flag, and the translation targets from `getTranslationOffset` are untouched. The delay survives `reset`, like `showLast` does, because it is configuration rather than state.

A test should pin down a few things. With the default delay, each animator's start delay is 0 and the slide duration equals `(long) (duration * 1.16f)`. With three views and a 50 ms delay, expand assigns 100, 50 and 0 to views 0, 1 and 2, collapse assigns 0, 50 and 100, and the slide lasts 448 ms for a 300 ms duration. A single view gets no extra slide time. A negative delay throws.

@@ -4,8 +4,9 @@
  * toward the summed height of all views. Collapsing translates the items back to zero and slides
  * the parent toward the first view's height plus margins, then hides the items once that slide
  * ends. setViews must be called before expand or collapse, and all layout params must be
- * FrameLayout.LayoutParams. The parent slide runs 1.16 times the item duration and reports
- * completion through Listener.
+ * FrameLayout.LayoutParams. The parent slide runs 1.16 times the item duration, plus the whole
+ * item stagger when an item start delay is set, and reports completion through Listener. Items
+ * can be staggered so they move one after another instead of all at once.
  */
 package com.karumi.expandableselector.animation;
 
@@ -36,6 +37,11 @@
    * left untouched, so it stays as laid out while collapsed.
    */
   private boolean showLast;
+  /**
+   * Delay in milliseconds between the start of one item translation and the next. Zero, the
+   * default, starts every item at once.
+   */
+  private long itemStartDelay = 0;
 
   public ExpandableSelectorAnimator(View parentView, int animationDuration) {
     this.parentView = parentView;
@@ -76,6 +82,17 @@
 
   public void setShowLast(boolean showLast) {
     this.showLast = showLast;
+  }
+
+  /**
+   * Staggers the item translations by this many milliseconds each. Expanding starts from the view
+   * nearest the last one; collapsing plays the same order backwards. Negative values are rejected.
+   */
+  public void setItemStartDelay(long itemStartDelay) {
+    if (itemStartDelay < 0) {
+      throw new IllegalArgumentException("The item start delay can't be negative");
+    }
+    this.itemStartDelay = itemStartDelay;
   }
 
   /**
@@ -97,6 +114,9 @@
     for (int i = 0; i < viewsSize; i++) {
       View view = views.get(i);
       animators[i] = createTranslation(createAccelerateInterpolator(), view, getTranslationOffset(i));
+      // The last view stays in place, so the views nearest to it start first and the ones that
+      // travel furthest start last.
+      animators[i].setStartDelay((viewsSize - 1 - i) * itemStartDelay);
     }
     playAnimators(animators);
   }
@@ -107,6 +127,8 @@
     Animator[] animators = new Animator[viewsSize];
     for (int i = 0; i < viewsSize; i++) {
       animators[i] = createTranslation(interpolator, views.get(i), 0);
+      // Collapsing replays the expand order backwards: the furthest view starts first.
+      animators[i].setStartDelay(i * itemStartDelay);
     }
     playAnimators(animators);
   }
@@ -146,8 +168,10 @@
       float toHeight, final Listener listener) {
     SlideAnimation animation = new SlideAnimation(parentView, fromWidth, toHeight);
     animation.setInterpolator(interpolator);
-    // For example, a 300 ms duration gives a slide of 348 ms.
-    animation.setDuration((long) (duration * 1.16f));
+    // The slide also waits out the item stagger, so collapsed views are not hidden mid-motion.
+    // For example, a 300 ms duration gives a slide of 348 ms, or 448 ms with three views and a
+    // 50 ms item start delay.
+    animation.setDuration((long) (duration * 1.16f) + getTotalItemStartDelay());
     animation.setAnimationListener(new AnimationEndListener() {
       @Override public void onAnimationEnd(Animation animation) {
         listener.onAnimationFinished();
@@ -157,8 +181,14 @@
     return animation;
   }
 
-  /**
-   * The item animators start together, so they stay in step.
+  private long getTotalItemStartDelay() {
+    int viewsSize = views.size();
+    return viewsSize > 1 ? (viewsSize - 1) * itemStartDelay : 0;
+  }
+
+  /**
+   * The item animators are played as one set; each one's start delay decides when it begins, so
+   * with no item start delay they all start together and stay in step.
    */
   private void playAnimators(Animator[] animators) {
     AnimatorSet set = new AnimatorSet();
